The favourites row shows a player's country and main tournament as one subtitle, and that text comes back at full length no matter how little room there is. A narrow row can only cut it blindly from the end, which loses the tournament and keeps the country. Callers should be able to ask for a subtitle that fits a given number of characters. The tournament should survive longest, and any text that is cut should visibly say so. A limit below one should be rejected. Callers that give no limit must get exactly the text they get today.

The class offers one way to read the subtitle, `getSubtitle()`, and it takes no argument. It joins the country name and `mainTournament` with " - ", and returns "-" when both are empty. Nothing in it considers length, so a long country name in front of a long tournament name comes back whole. I know that the favourites mapper passes this result straight to `setSubtitle` on the list item, so whatever happens to an overlong text happens later, probably in the view.

That is the wrong place to decide. Once the two parts are joined, whoever shortens the string only sees characters. Cutting from the end eats the tournament first, since the country stands in front. A favourite player's main tournament is probably more telling in a row than the nationality, so the part worth keeping is the one lost first. Only this class still holds the two parts separately, which is why the choice of what to give up belongs here.

I want a second form of `getSubtitle` that takes `maxLength`. It first asks the existing method for the full text and returns that when it fits. If it does not fit, the country goes entirely and the tournament is tried alone. Only when the tournament itself is too long is it cut, with an ellipsis at the end. If there is no tournament, the country name is the only text there is, so it is the country that gets cut.

I considered adding the limit to the existing method and updating the caller. That would break the mapper, which calls it without arguments, and would force every caller to invent a number. I also considered shortening both parts evenly, giving something like half a country and half a tournament. Two mutilated names read worse than one whole name, and the rule would be harder to explain. Dropping the country outright gives a result that is either complete or cut in one place only.

Take country "Spain" and tournament "La Liga". Today the only answer is "Spain - La Liga", which is 15 characters. With a limit of 15 the new form returns the same string, because the comparison includes the limit. With 10 it returns "La Liga", 7 characters and uncut. With 6 the tournament no longer fits, so five characters are kept and the ellipsis makes the sixth: "La Li…". For a player from "Germany" with an empty tournament, today gives "Germany"; a limit of 5 gives "Germ…".

The new form needs the country name on its own, with the same treatment of a missing country that the current method applies inline: a null country or a null or empty name becomes an empty string. Writing that lookup twice would invite the two to drift apart, so I move it into a private `getCountryName()` and let both use it. The existing method then receives the same value in `countryName` as before, and the steps after it are left alone, so its result does not change for any player.

The cutting itself has two small traps. A limit of 4 on "La Liga" leaves room for three characters, the last of which is a space, and "La …" looks careless. I strip whitespace before the ellipsis, so the result is "La…", one shorter than allowed, which is fine because the limit is an upper bound. The other trap is a character stored as two `char` values: cutting between them would leave half of it behind. If the last kept `char` is a high surrogate, I step back by one. The limit therefore counts `char` values, as `length()` does, and says nothing about pixels.

A limit of 1 is the smallest that makes sense. The "-" placeholder has length 1, so it always fits and never reaches the cutting branch, and a longer text becomes a lone ellipsis. Zero or a negative number has no sensible answer: an empty string would contradict the rule that the subtitle always shows something, and quietly raising the limit would break the promise about length. I throw an `IllegalArgumentException` carrying the offending value, since a number like that is a programming mistake in the caller.

The class is mapped by Gson, so I have to be careful with fields. The ellipsis goes in a static constant, and Gson leaves static fields out by default, so nothing new is read or written. The limit is an argument rather than a field for the same reason, and also because it describes a row on screen and not a player. The header comment describes what the subtitle method does, so it has to mention the limited form as well. The mapper keeps calling the form without a limit, and its rows do not change until somebody picks a number for it.

A test should pin the boundaries rather than the middle. For "Spain" and "La Liga" I would check limits 15, 14, 7, 6 and 4, expecting the full text, "La Liga" twice, "La Li…" and "La…". Beyond that, a player with no country and no tournament should give "-" at limit 1, an empty tournament should shorten the country, a limit of 0 should throw, and a name with a surrogate pair at the cut should come out without a broken half. The form without a limit should be asserted next to these, so that the shared country lookup cannot alter it unnoticed.

@@ -2,7 +2,8 @@
  * Gson-mapped favorite player entry: the player, a main tournament name, and an optional list of
  * general stats. The constructor requires the player and the tournament to be non-null, while
  * stats may be null. getSubtitle derives one display string from the player's country and the
- * tournament. equals and hashCode cover all three fields.
+ * tournament; given a maximum length, it gives up the country first and then cuts the text. equals
+ * and hashCode cover all three fields.
  */
 package app.favorite7;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public final class FavoritePlayer {
+
+    // Marks a subtitle that was cut; counts towards the maximum length.
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName(value = "player")
     private Player player;
@@ -36,19 +40,21 @@
         return this.player;
     }
 
+    // The country may be null; a null or empty name both collapse to "", so callers only need to
+    // test length.
+    private String getCountryName() {
+        Country country = this.player.getPlayerBasic().getCountry();
+        String countryName = country != null ? country.getName() : null;
+        return countryName == null ? "" : countryName;
+    }
+
     public final List<GeneralStat> getStats() {
         return this.stats;
     }
 
     // Joins the country name and the main tournament with " - "; "-" when both are empty.
     public final String getSubtitle() {
-        // The country may be null; a null or empty name both collapse to "", so later checks only
-        // need to test length.
-        Country country = this.player.getPlayerBasic().getCountry();
-        String countryName = country != null ? country.getName() : null;
-        if (countryName == null || countryName.length() == 0) {
-            countryName = "";
-        }
+        String countryName = getCountryName();
         String str = this.mainTournament;
         String tournament = str.length() > 0 ? str : "";
         String subtitle = countryName;
@@ -62,6 +68,22 @@
             subtitle = subtitle + tournament;
         }
         return subtitle.length() == 0 ? "-" : subtitle;
+    }
+
+    // Like getSubtitle(), but never longer than maxLength chars. A text that is too long loses the
+    // country first; the tournament, or the country when there is no tournament, is cut only if it
+    // does not fit on its own.
+    public final String getSubtitle(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String subtitle = getSubtitle();
+        if (subtitle.length() <= maxLength) {
+            return subtitle;
+        }
+        // For example, "Spain - La Liga" gives "La Liga" for 10 and "La Li" plus the ellipsis for 6.
+        String tournament = this.mainTournament;
+        return shorten(tournament.length() > 0 ? tournament : getCountryName(), maxLength);
     }
 
     public int hashCode() {
@@ -92,4 +114,21 @@
         }
         return kotlin.jvm.internal.Intrinsics.areEqual(this.stats, favoritePlayer.stats);
     }
+
+    // Cuts text to at most maxLength chars, ellipsis included; text that fits is returned as is.
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
